The foreground of this image view is always stretched over the entire view. That suits a pressed overlay, but a small icon such as a check mark or play badge gets distorted, and there is no way to pin it to a corner. Let users position the foreground with the usual gravity values, from layout XML through android:foregroundGravity and from code, and keep it a set distance from the edges from code. Right-to-left layouts should be respected. The foreground must also match the view's final laid out size. Views that ask for nothing keep a full-size foreground.

The placement rule today is a single line: setForegroundBounds calls setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()). Whatever drawable is installed, it gets the full rectangle. For a translucent press tint that is right. For anything with a shape of its own it is wrong, because the drawable's intrinsic size is never consulted. Short of overriding setForegroundBounds in a subclass, the only workaround is for each caller to wrap its icon in another drawable that does the positioning.

With numbers: take a view of 200 by 120 pixels and a badge whose intrinsic size is 24 by 24. The present line gives the badge the bounds 0, 0, 200, 120, so a bitmap-backed badge that scales to its bounds is blown up and squashed. What a caller wants for a bottom end corner with 8 pixels of space is 168, 88, 192, 112. Nothing in the current interface can express that.

There is a second weakness in the same spot. The bounds are set inside onMeasure, straight after super.onMeasure. A subclass that overrides onMeasure, calls super first and then settles on a different measured size leaves the foreground with the earlier size. UpscaleImageView does extend this class and does call super.onMeasure from its own override, and judging by its name it probably enlarges the result afterwards; that still has to be checked. If super measures 100 by 60 and the subclass raises it to 200 by 120, the foreground stays at 0, 0, 100, 60. A parent may also lay a child out at a size other than the measured one, with the same effect.

With a stretched tint that error is a partly covered image. With an anchored badge it would be worse, since the badge would sit in the corner of the wrong rectangle, somewhere in the middle of the picture. So I want the size question settled together with the gravity, not afterwards.

I therefore move the call from onMeasure to onLayout and read getWidth and getHeight. Every measure pass marks the view as needing layout, so onLayout runs after each one, and by then the frame is final. In the subclass example the foreground ends at 0, 0, 200, 120. I considered onSizeChanged, but keeping the measure-time call beside it would let a repeated measure with an unchanged frame put the measured size back without onSizeChanged firing again. One place that always runs last is simpler. The onMeasure override then has nothing left to do and goes; a subclass calling super.onMeasure simply reaches the ImageView implementation.

setForegroundBounds stays protected and keeps its name and empty parameter list, because subclasses may call or override it. Its meaning shifts from the measured to the laid out size, so a call during measuring works with the previous frame until layout corrects it. Before the first layout the size is 0 by 0, just as the measured size is 0 by 0 before the first measure, and the comment in setForegroundDrawable has to say so. That method requests a layout anyway, so a drawable installed early gets its real bounds in time.

For the placement itself I use the platform's Gravity.apply rather than arithmetic of my own. It already handles edges, centring and filling per axis, and its flags are what Android developers know from FrameLayout. The default is Gravity.FILL with zero insets, which yields exactly the full rectangle: 0, 0, 200, 120 for the example view. Existing views that set neither value therefore keep their full-size foreground.

The names need some care. View has its own setForegroundGravity from API 23 on, and it concerns the platform's separate foreground. Declaring a method with that signature would silently override it. I follow the existing setForegroundDrawable instead and call the new ones setForegroundDrawableGravity, getForegroundDrawableGravity and setForegroundDrawableInsets. For XML I read android:foregroundGravity through a small attribute array, so no resource file has to declare anything new. A layout that already carries that attribute on this view will see it take effect on this foreground, which is what its author presumably meant. Insets are settable from code only, as there is no matching platform attribute.

A gravity that names only one axis needs a rule. Gravity.apply centres an axis with no bits set, whereas FrameLayout treats a missing horizontal part as start and a missing vertical part as top. I follow FrameLayout, so that "bottom" means bottom start here too and nobody has to learn a second convention.

Not every drawable has an intrinsic size. A plain colour reports -1 for both dimensions, and passing that to Gravity.apply would produce an inverted rectangle. I let such an axis take the full extent of the available area, so a colour with a corner gravity still covers the view inside its insets. A drawable larger than the area keeps its size and runs over the opposite edge; shrinking it would add a scaling policy nobody has asked for.

Insets can exceed the view, and they always do while the view is still 0 by 0. With 8 pixels on each side the naive rectangle would be 8, 8, -8, -8. Clamping the far edges with Math.max collapses it to an empty area at 8, 8 instead. The order of operations is insets first, then gravity inside what remains, so the 200 by 120 example gives the area 8, 8, 192, 112 and the badge lands at 168, 88, 192, 112.

Start and end have to follow the layout direction. getAbsoluteGravity and getLayoutDirection are available from API 17, so I guard them with a version check; below that the start flag already contains left and behaves as left. In a right-to-left view the same badge goes to 8, 88, 32, 112. The resolved direction can change because a parent's direction changed, without this view necessarily being laid out again, so I also refresh the bounds in onRtlPropertiesChanged.

State changes matter as well. A state list drawable reports the intrinsic size of its current entry, so a check mark that appears with the checked state may differ in size from the unchecked entry. Today drawableStateChanged only passes the state on and invalidates, which is sufficient while the bounds ignore the intrinsic size. Once they depend on it, the bounds must be set again after setState. The user list adapter toggles setChecked on its subscribe button, so this is an ordinary path; for a filled foreground the recomputation gives the same rectangle.

Tests should pin the default bounds against the full laid out size, the bottom end example in both directions, an unsized colour with a corner gravity, insets larger than the view, and a lone bottom gravity resolving to bottom start. One more should use a subclass that enlarges its measured size after super.onMeasure and check that the foreground covers the final frame. A state list with two differently sized entries would cover the recomputation on a state change. The two Rect fields used as scratch space keep repeated layouts from allocating; they are safe because setForegroundBounds returns early without a drawable, so a callback arriving during superclass construction never touches them.

@@ -1,11 +1,11 @@
 /*
- * Extends ImageView with an optional foreground drawable painted over the image across the whole
- * measured area, extra hit padding that enlarges the touch rectangle reported to parents, and a
- * checked state exposed to drawables as state_checked. The foreground is kept in step with the
- * view by hand: its state follows drawableStateChanged, its visibility follows setVisibility, its
- * bounds are reset on every measure, and its animation callbacks are routed back to the view
- * through ForegroundCallback. XML attributes read in init seed the foreground, the padding and the
- * checked flag.
+ * Extends ImageView with an optional foreground drawable painted over the image, extra hit padding
+ * that enlarges the touch rectangle reported to parents, and a checked state exposed to drawables
+ * as state_checked. The foreground covers the whole view unless a gravity or insets place it
+ * elsewhere. It is kept in step with the view by hand: its state follows drawableStateChanged, its
+ * visibility follows setVisibility, its bounds are reset on every layout, and its animation
+ * callbacks are routed back to the view through ForegroundCallback. XML attributes read in init
+ * seed the foreground, its gravity, the padding and the checked flag.
  */
 package bricks.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -25,7 +26,19 @@
      * The one state merged into the drawable state while the view is checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The platform attribute that seeds the gravity of the foreground.
+     */
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
     private Drawable foregroundDrawable;
+    private int foregroundGravity = Gravity.FILL;
+    /**
+     * Pixel distances kept free between the view's edges and the foreground; all default to 0.
+     */
+    private final Rect foregroundInsets = new Rect();
+    // Scratch rectangles for setForegroundBounds, kept to avoid allocating on every layout.
+    private final Rect foregroundArea = new Rect();
+    private final Rect foregroundBounds = new Rect();
     /**
      * Pixel amounts added outside each edge of the hit rectangle; all default to 0.
      */
@@ -56,6 +69,10 @@
         drawableCallback = new ForegroundCallback();
 
         if (attrs != null) {
+            TypedArray gravityStyles = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS);
+            setForegroundDrawableGravity(gravityStyles.getInt(0, Gravity.FILL));
+            gravityStyles.recycle();
+
             TypedArray typedStyles = context.obtainStyledAttributes(attrs,
                     R.styleable.bricks_views_ImageViewEx);
             setForegroundDrawable(typedStyles.getDrawable(R.styleable.bricks_views_ImageViewEx_foreground));
@@ -88,7 +105,7 @@
                     this.foregroundDrawable.setState(getDrawableState());
                 }
                 this.foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
-                // Uses the measured size, which is 0 by 0 before the first measure; onMeasure sets
+                // Uses the laid out size, which is 0 by 0 before the first layout; onLayout sets
                 // it again.
                 setForegroundBounds();
             }
@@ -101,11 +118,46 @@
         return foregroundDrawable;
     }
 
+    /**
+     * Places the foreground with {@link Gravity} flags. The default, {@link Gravity#FILL},
+     * stretches it over the view; an axis that is not filled keeps the drawable's intrinsic size.
+     * An axis missing from the flags falls back to start or top.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            setForegroundBounds();
+            invalidate();
+        }
+    }
+
+    public int getForegroundDrawableGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Sets the distances in pixels between the view's edges and the area the foreground is placed
+     * in. They apply to every gravity, including {@link Gravity#FILL}.
+     */
+    public void setForegroundDrawableInsets(int left, int top, int right, int bottom) {
+        foregroundInsets.set(left, top, right, bottom);
+        setForegroundBounds();
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             foregroundDrawable.setState(getDrawableState());
+            // The drawable for the new state may have another intrinsic size.
+            setForegroundBounds();
             invalidate();
         }
     }
@@ -135,16 +187,49 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bounds span the full measured size, padding included, unlike the image content.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only here is the size final: a subclass may change the measured size after
+        // super.onMeasure, and a parent may lay the view out at a size of its own.
         setForegroundBounds();
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides with the direction, which can change without a new layout.
+        setForegroundBounds();
+    }
+
+    /**
+     * Places the foreground by its gravity within the laid out size less the insets. The view's
+     * padding is not taken off, unlike for the image content.
+     */
     protected void setForegroundBounds() {
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        if (foregroundDrawable == null) {
+            return;
+        }
+        // Insets larger than the view collapse the area instead of turning it inside out.
+        foregroundArea.set(foregroundInsets.left,
+                foregroundInsets.top,
+                Math.max(foregroundInsets.left, getWidth() - foregroundInsets.right),
+                Math.max(foregroundInsets.top, getHeight() - foregroundInsets.bottom));
+        // Drawables without an intrinsic size, such as plain colors, take the whole area.
+        int width = foregroundDrawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = foregroundArea.width();
+        }
+        int height = foregroundDrawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = foregroundArea.height();
+        }
+        int gravity = foregroundGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        Gravity.apply(gravity, width, height, foregroundArea, foregroundBounds);
+        foregroundDrawable.setBounds(foregroundBounds);
     }
 
     @Override
